In ConstraintLayoutMaxRatio, onMeasure works out the capped width twice, once for an exact width spec and once for any other. The height cap then applies the same limiting rule a third time in its own wording. Anyone adjusting how a cap combines with the parent's offer has to keep all three in step, and the nested branches hide that they agree. Please simplify the measuring code so that the ratio width is calculated once and both dimensions share one capping rule. Measured results must stay exactly the same for every spec mode, including when no cap is set.

The width part of onMeasure runs only when maxWidthRatio is not 0.0f, and it splits on the mode of the incoming spec. The EXACTLY branch computes calcWidth, optionally adds the paddings to get targetSize, and builds an EXACTLY spec from the smaller of targetSize and the offered size. The other branch checks again that clientView.measuredWidth is above 0, repeats the calcWidth and targetSize computation, and builds an AT_MOST spec. The duplicated arithmetic has nothing to do with the mode, so the split comes too early.

Once that arithmetic is set aside, the two width branches differ only in how they build the final spec. For EXACTLY, the size is the minimum of the target and the offer, and the mode stays EXACTLY. For AT_MOST, the size is the same minimum and the mode is AT_MOST. For UNSPECIFIED, there is no offer to respect, so the target is used as it is, and the mode becomes AT_MOST.

The height code follows exactly the same table. It uses maxLayoutHeight directly when heightMode is UNSPECIFIED and otherwise takes the minimum with the offered size. It keeps EXACTLY only when the incoming mode is EXACTLY, and uses AT_MOST in every other case. So there is really one rule here, written three times with different conditions, and a reader has to work through each version to discover that they agree.

I want that rule in one private function, capMeasureSpec, which takes a measure spec and a limit and returns the capped spec. The width path then only has to decide what the limit is, and the height path passes maxLayoutHeight. A smaller option would be to lift just calcWidth and targetSize above the mode check, but that would still leave the spec construction written out three times. A function for the whole width calculation would remove the duplicate arithmetic, yet it would not bring the height in line with it. The spec rule is the part that both dimensions share, so it is the right thing to extract.

With the rule extracted, the outer mode test in the width block has no purpose left. Both of its branches require clientView.measuredWidth to be above 0 before they touch widthMeasureSpec, so that single condition can guard one calculation. When the ancestor has not been measured yet, its width is 0 and the width spec passes through unchanged, just as it does now when the exact branch is rejected and the inner check of the other branch also fails.

A concrete width case helps. Take a client width of 1000, a maxWidthRatio of 0.8 and considerPaddings set to true, which gives a targetSize of 800. With an AT_MOST offer of 700, the present code goes into the second branch and produces 700 with AT_MOST. With an EXACTLY offer of 700 it produces 700 with EXACTLY, and with an UNSPECIFIED spec it produces 800 with AT_MOST. The shared function gives the same three results, because it takes the minimum for the first two modes, skips it for the third, and preserves only EXACTLY. If considerPaddings is false and the paddings are 16 on each side, the limit is 832 under both versions, and the same rule applies to it.

For the height, take a maxLayoutHeight of 400. An EXACTLY spec of 350 gives 350 with EXACTLY, an AT_MOST spec of 900 gives 400 with AT_MOST, and an UNSPECIFIED spec gives 400 with AT_MOST. These values come out of the present expression and out of capMeasureSpec alike, since the function body is essentially the height expression with a general limit in place of maxLayoutHeight.

The height block also calls super.onMeasure in both of its branches, once with the spec untouched and once after capping it. I would turn the condition round so that capping happens only when maxLayoutHeight is not 0, and then call super.onMeasure once at the end. A value of 0 still leaves the height spec as the parent gave it. Having a single call also makes it plain that the superclass measures exactly once per pass, whatever the caps are.

The comments need some care. The note about the exact width no longer describes the condition beneath it, so it should speak of the client's width being usable instead. The remarks on how an exact spec and a content-driven one behave can merge into one comment beside the capping call. The existing explanation of the height cap remains accurate, because the result is still the smaller of the two sizes and is exact only for an exact parent spec.

The function can be private, since nothing outside the class needs it, and no attribute or default is involved. A test worth having would measure the view with each of the three modes in each dimension, with an offer below and above the limit, and check both the size and the mode passed on. It should also cover a zero ratio, a zero maxLayoutHeight and an ancestor whose measured width is still 0, because in those cases the corresponding spec must go through untouched.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Caps a measure spec at limit and at the size the parent offers, if it offers one. An exact
+     * spec stays exact, any other becomes AT_MOST.
+     */
+    private fun capMeasureSpec(measureSpec: Int, limit: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(
+                if (mode == View.MeasureSpec.UNSPECIFIED) limit
+                else limit.coerceAtMost(View.MeasureSpec.getSize(measureSpec)),
+                if (mode == View.MeasureSpec.EXACTLY) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var widthMeasureSpec = widthMeasureSpec
@@ -82,8 +95,8 @@
 
         // A ratio of 0 means no width cap at all.
         if (maxWidthRatio != 0.0f) {
-            // если ширина задана точно
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && clientView.measuredWidth > 0) {
+            // если ширину уже можно считать от клиента
+            if (clientView.measuredWidth > 0) {
                 //то ограничиваем её долей от ширины клиента
                 val calcWidth = (clientView.measuredWidth * maxWidthRatio).roundToInt()
 
@@ -97,52 +110,21 @@
                     calcWidth + paddingLeft + paddingRight
                 }
 
-                // The result never exceeds the width the parent offered in its EXACTLY spec.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        targetSize.coerceAtMost(View.MeasureSpec.getSize(widthMeasureSpec)),
-                        View.MeasureSpec.EXACTLY
-                )
-            } else {
-                // иначе если это определяется нашим содержимым ширина должна быть ограничена
-                if (clientView.measuredWidth > 0) {
-
-                    // For a non-exact spec the width is set as AT_MOST, capped here by the width
-                    // the parent offered when it gives one.
-                    val calcWidth = (clientView.measuredWidth * maxWidthRatio).roundToInt()
-
-                    val targetSize = if (considerPaddings) {
-                        calcWidth
-                    } else {
-                        calcWidth + paddingLeft + paddingRight
-                    }
-
-                    // The content decides the width up to this limit.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST)
-                                targetSize.coerceAtMost(View.MeasureSpec.getSize(widthMeasureSpec))
-                            else targetSize,
-                            View.MeasureSpec.AT_MOST
-                    )
-                }
+                // An exact width stays exact, otherwise the content decides the width up to this
+                // limit. Neither exceeds the width the parent offered when it gives one.
+                widthMeasureSpec = capMeasureSpec(widthMeasureSpec, targetSize)
             }
         }
 
         // A maxLayoutHeight of 0 leaves the height spec as the parent gave it.
-        if (maxLayoutHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
+        if (maxLayoutHeight != 0) {
 
             // Caps the height at maxLayoutHeight or the parent's size, whichever is smaller, for
             // example min(400, 350) = 350; it stays exact only when the parent's spec is exact.
-            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    if (heightMode == View.MeasureSpec.UNSPECIFIED) maxLayoutHeight
-                    else maxLayoutHeight.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec)),
-                    if (heightMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            )
+            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxLayoutHeight)
+        }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
 
